Every wallpaper cell in the list decodes its asset image at full resolution, even though it is only shown as a small thumbnail. Wallpaper images are large, so each bound cell holds a bitmap many times bigger than what is on screen. Scrolling through a long list wastes memory and risks running out of it. Thumbnails should be decoded at a reduced size that still fully covers the cell, so they look the same but cost far less memory. Missing or unreadable files must still leave the thumbnail empty, as they do today.

Today `executeBindings` opens the item's asset once, passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `thumbnail.setImageBitmap`. No options are given, so the decoder produces a bitmap at the image's native pixel size. For a wallpaper app those images are likely at least screen-sized, while the view that shows them is a list cell. The `ImageView` scales the bitmap down when it draws, but the full bitmap stays in memory for as long as the cell shows it.

The cost grows quickly. A 1080 by 1920 image decoded with the default 32-bit config needs 1080 × 1920 × 4 = 8,294,400 bytes. A list with a handful of visible cells, plus the ones kept around for recycling, can easily hold tens of megabytes of pixels that are never drawn at that size. Binding probably happens on the UI thread, so the full-size decode also makes each bind slower than it has to be. Reducing how much is decoded helps with both.

The usual way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those sizes and a target size I compute `inSampleSize`, then decode again for real with that sample size. I keep the sample size a power of two: the decoder rounds other values down to a power of two anyway, and doubling in a loop is easy to reason about. The loop doubles the sample size only while the halved image still covers the target in both dimensions. The sampling therefore never reduces the result below the cell's size, and the thumbnail keeps its sharpness.

With the same 1080 by 1920 image and a cell 540 by 960 pixels, a sample size of 2 gives 540 by 960, which still meets the target in both directions, so it is accepted. A sample size of 4 would give 270 by 480, which is below the target, so the loop stops at 2. The decoded bitmap becomes 540 × 960 × 4 = 2,073,600 bytes, a quarter of what the present lines allocate. For an image already smaller than the target, the loop never runs and the sample size stays 1, so small images come out exactly as they do now.

The harder part is the target size. A cell that is being bound for the first time may not have been laid out yet, so `thumbnail.getWidth()` and `getHeight()` can be zero. Recycled cells will usually have real sizes. So the target is resolved in order. First I use the laid-out size if it is positive. Next I use an explicit size from the view's layout params if one is set; `MATCH_PARENT` and `WRAP_CONTENT` are negative and therefore skipped. Last I fall back to the display's pixel size from `getResources().getDisplayMetrics()`. The screen is a safe upper bound: a thumbnail never needs more pixels than the screen has. Images far larger than the screen still get reduced even on the very first bind.

I considered a simpler change: setting `inPreferredConfig` to a 16-bit format to halve memory. That lowers colour quality for photographs with smooth gradients, which is exactly what wallpapers are, and it does nothing about the size mismatch. Sampling keeps the colour depth and removes the waste at its source, so that is the route I take.

I also considered reading the bounds and the pixels from one stream by marking and resetting it. The asset stream probably supports that, but relying on it ties correctness to the stream type. Opening the asset a second time is cheap, explicit and clearly correct. Each open sits in its own try-with-resources block, so both streams are closed even if decoding throws.

Error behaviour must not change. Today an `IOException` from opening the asset leads to `thumbnail.setImageDrawable(null)`, and a file that opens but cannot be decoded makes `decodeStream` return null, which goes into `setImageBitmap`. The new helper, `decodeThumbnail`, declares `IOException` and does not catch it. `executeBindings` keeps its try/catch around the call, with the same `setImageDrawable(null)` in the catch. The existing comment about unreadable files stays true. For an undecodable file the bounds pass leaves `outWidth` and `outHeight` unset, which is -1, not a usable size. `computeSampleSize` treats any non-positive size as unknown and returns 1. The second pass then returns null just as the present single decode does, and that null reaches `setImageBitmap` unchanged.

The guard in `computeSampleSize` also covers a zero or negative target. The target resolution always ends at the display metrics, which should be positive, but returning 1 in that case means the worst outcome is today's full-size decode, never a division by zero or an endless loop. The loop divides by `sampleSize * 2`, and `sampleSize` starts at 1 and only doubles, so the divisor is never zero.

Nothing else in the class changes. The dirty-flag handling, `setVariable`, `invalidateAll` and the constructors stay as they are, and the mapper still builds the binding through the public two-argument constructor. The class comment describes the thumbnail as showing the item's file from assets, so I extend it to say the image is decoded at a reduced size that still covers the thumbnail. The new imports are `Bitmap` for the helper's return type, `DisplayMetrics` and `ViewGroup`.

For tests, `computeSampleSize` is a pure static function and is where most of the logic lives, so it deserves direct cases. 1080 by 1920 against 540 by 960 gives 2. 1080 by 1920 against 541 by 960 gives 1, because halving would fall below the width. 4000 by 3000 against 500 by 375 gives 8. Any non-positive image or target dimension gives 1. Beyond that, an instrumented test should bind an item whose asset is larger than the cell and check that the bitmap on the thumbnail is smaller than the source but at least as large as the view. A second test should bind an item with a missing asset and check that the drawable is null.

One subtle point remains. The laid-out size can differ between first bind and later rebinds, so the same image may be decoded with different sample sizes over time. That is harmless: no decode is reduced below the view it is shown in, and nothing caches the bitmap across binds.

@@ -1,8 +1,11 @@
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 import com.obdaza.birdswallpaper.R;
 
 /**
- * Binding of one wallpaper cell: the thumbnail shows the item's image file from assets.
+ * Binding of one wallpaper cell: the thumbnail shows the item's image file from assets,
+ * decoded at a reduced size that still covers the thumbnail.
  */
 public class ListItemWallpaperBindingImpl extends ListItemWallpaperBinding  {
 
@@ -60,11 +64,35 @@
         WallpaperItem wallpaperItem = mWallpaperItem;
         if ((dirtyFlags & 0x3L) != 0 && wallpaperItem != null) {
             // A file that cannot be read leaves the thumbnail empty.
-            try (InputStream in = thumbnail.getContext().getAssets().open(wallpaperItem.getImage())) {
-                thumbnail.setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                thumbnail.setImageBitmap(decodeThumbnail(wallpaperItem.getImage()));
             } catch (IOException e) {
                 thumbnail.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Reads the asset's bounds first, then decodes it with the largest power-of-two
+     * reduction that still covers the thumbnail. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = thumbnail.getContext().getAssets().open(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+        int targetWidth = targetSize(thumbnail.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        int targetHeight = targetSize(thumbnail.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = thumbnail.getContext().getAssets().open(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
     @Override
@@ -101,4 +129,33 @@
         return false;
     }
 
+    /**
+     * Picks the laid-out size if known, else an explicit layout size, else the screen size.
+     */
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the target
+     * in both dimensions; 1 when any size is unknown.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
